On this screen, tapping the image or the text opens the three_web page, but nothing lets the user pass that page on to someone else. The only sharing on offer is the menu's share item, and it sends the app's own promotional text. Users should be able to long-press either the image or the text and get the usual share chooser, with the page's address as plain text. A normal tap should still open the page exactly as it does now. The menu's share item should keep sending the same subject, body and chooser title.

Today onCreate wires two anonymous View.OnClickListener instances, one on imageView and one on textView. Each builds the same intent. It reads the three_web string, creates an ACTION_VIEW intent and puts the Custom Tabs session key with a null value. It then adds the instant-apps flag and the share-state key through TabExtras.putExtras, sets the data to the parsed URL and hands the intent to ContextHelper.Launcher.startActivity. A comment above them admits the duplication and asks whoever edits one body to keep the other in step. Neither view has a long-click listener.

The gap is that the page can only be opened, never passed on. The share item in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It fills EXTRA_SUBJECT from the Subject string and EXTRA_TEXT from Body through Body5 plus the package name, then wraps it in a chooser titled by the Share string. That is the app's pitch, not the page the user is looking at. A long press on the image or the text is the natural place for "share this link", because those two views already stand for the page.

Adding a long-click listener to each view the same way the click listeners are written would double the copy-and-keep-in-step problem the existing comment warns about. Two views would each carry two bodies that must match. Before adding the second behaviour, I move the open-the-page code into one private method, openThreeWeb. Both click listeners then call it. The share-the-page behaviour gets its own private method, shareThreeWeb, and both long-click listeners call that. Each view still gets its own small listener object written in the file's existing anonymous-class style. The actual work lives in one place per behaviour, so the old warning comment can be replaced by one that says the two views share the same pair of actions.

openThreeWeb keeps the tap behaviour exactly. It reads the same string, builds the same ACTION_VIEW intent, puts the same session key with null, makes the same TabExtras.putExtras call with the same keys and values, and calls setData and ContextHelper.Launcher.startActivity in the same order. The only change is that the context argument becomes plain this, since the method now lives on the activity instead of inside an anonymous class. The comments about the always-taken hasExtra branch and about the extras being added before the data move with the code, because they stay true there.

For the share side, the menu branch already shows how this activity shares text. I do not want a second, slightly different copy of that sequence, so I pull it into startShareChooser(subject, body). It creates the ACTION_SEND intent, sets text/plain, puts the subject, puts the body and starts the chooser titled by the Share string. The menu branch keeps computing shareBody and shareSub exactly as before and passes them in. That keeps its extras, their order and the chooser title unchanged. shareThreeWeb calls the same helper with the three_web string as the body.

The subject is the one place where the two uses differ. The Subject string accompanies the app's promotional text, and reusing it for a bare page link would probably read oddly in a mail client. So shareThreeWeb passes null, and the helper puts EXTRA_SUBJECT only when the subject is not null. The menu always passes a value from getString, which is non-null, so its behaviour does not move. I prefer this to giving the helper two overloads, because one method with a single documented condition is easier to keep aligned.

The long-click listeners return true. On Android a long press whose listener returns true marks the press as handled, so the release does not also fire the click listener. Returning false would open the page and pop the share chooser at the same time, which is exactly the muddle to avoid. I say this in a short comment in the listener so nobody flips it casually.

Under the present lines, a long press on imageView has no handler of its own. The view is clickable but not long-clickable, so the framework treats the press as an ordinary click on release. A long press therefore opens the page just like a tap. Under the new lines, setOnLongClickListener makes the view long-clickable, and the same press starts a chooser whose inner ACTION_SEND intent carries EXTRA_TEXT equal to the three_web string and no EXTRA_SUBJECT. A quick tap on either view still yields the ACTION_VIEW intent with the Custom Tabs extras and the page URL as its data, just as before.

The menu share item is the second example. Before and after, choosing it produces a chooser titled by the Share string around an ACTION_SEND intent of type text/plain. That intent carries EXTRA_SUBJECT from Subject and EXTRA_TEXT equal to Body, Body2, Body3, Body4 and Body5 joined, followed directly by "neutron.soft.techjoy". The helper puts the subject first and the text second, the same order as today. The comments about the joined body and about the chooser stay next to the lines they describe in the menu branch.

The local intent variable in onOptionsItemSelected is still assigned and used by the about, more and settings branches, so it stays declared. Only the share branch stops using it. The rest of the if-else chain and the final return of super.onOptionsItemSelected are untouched, so unknown ids still fall through to the superclass as the comment there says.

The file's header comment describes the screen's behaviour: the two views opening the page, and the menu routing items. It needs one more clause saying that a long press on either view offers the page's address in a share chooser. Otherwise it would undersell what the screen does. The comment above the listeners also has to change, because the two views no longer hold duplicated code to keep in step.

Some edge cases remain. The fields stay public and keep their names, and onCreate still assigns them in the same order, after setContentView. ScreensTest refers to ThreeActivity only as a class in a list, so nothing it relies on changes. The new methods are private, so they add nothing to the public surface. No import is needed, because View.OnLongClickListener is nested in View, which the file already imports. The three_web string is read at the moment of the long press, as it is at the moment of the tap, so a locale change between creation and press gives the current value in both paths.

A test should pin down three things. A click on imageView and a click on textView each start an ACTION_VIEW intent whose data is the parsed three_web string and whose extras include the instant-apps flag. A long click on each view returns true and starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to three_web and no EXTRA_SUBJECT. The menu share item still produces EXTRA_SUBJECT from Subject and the joined body under the Share title. The last check guards against the helper quietly changing the existing share.

I am not adding a copy-to-clipboard option or a new menu entry. Both would need resources or layout entries this class cannot create on its own. The long press uses only strings the screen already has and the chooser the menu already uses.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that shows a layout, starts an initializer and loads a banner ad. It also makes
  * both an image and a text view open the page named by the three_web string as a view intent
- * carrying Custom Tabs extras. The options menu routes each item id to another screen, a toast, a
+ * carrying Custom Tabs extras, and makes a long press on either view offer that page's address in
+ * a share chooser instead. The options menu routes each item id to another screen, a toast, a
  * share chooser or settings. The three fields are assigned only in onCreate, so they stay null
  * until it runs.
  */
@@ -59,45 +60,35 @@
         imageView = findViewById(R.id.imageView1);
         textView = findViewById(R.id.textView1);
 
-        // The image and text listeners hold the same code, so either tap opens the same page; keep
-        // the two in step when changing one.
+        // The image and text get the same pair of actions: a tap opens the three_web page and a
+        // long press shares its address. The work lives in openThreeWeb and shareThreeWeb, so the
+        // two views cannot drift apart.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String url = getString(R.string.three_web);
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-
-                // No extras exist yet on a newly built intent, so this branch runs on every tap
-                // and adds the session key with a null value.
-                if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    IntentExtras.putExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                }
-                // Adds the instant-apps flag as true and the share-state key as 0 to the intent
-                // before its data is set.
-                TabExtras.putExtras(customTabsIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
-                        "androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                customTabsIntent.setData(Uri.parse(url));
-                ContextHelper.Launcher.startActivity(ThreeActivity.this, customTabsIntent, null);
+                openThreeWeb();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareThreeWeb();
+                // Consuming the long press keeps the tap listener from also opening the page.
+                return true;
             }
         });
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String url = getString(R.string.three_web);
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-
-                if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    IntentExtras.putExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                }
-                TabExtras.putExtras(customTabsIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
-                        "androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                customTabsIntent.setData(Uri.parse(url));
-                ContextHelper.Launcher.startActivity(ThreeActivity.this, customTabsIntent, null);
+                openThreeWeb();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareThreeWeb();
+                return true;
             }
         });
     }
@@ -124,17 +115,13 @@
             startActivity(intent);
         }
         else if (item.getItemId() == R.id.share) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // Five string resources are joined, with the package name appended and no separator,
             // so it directly follows Body5's text.
             String shareBody = getString(R.string.Body) + getString(R.string.Body2) + getString(R.string.Body3) + getString(R.string.Body4) + getString(R.string.Body5) + "neutron.soft.techjoy";
             String shareSub = getString(R.string.Subject);
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The chooser lets the user pick which app receives the subject and body, under the
             // title from the Share string.
-            startActivity(Intent.createChooser(intent, getString(R.string.Share)));
+            startShareChooser(shareSub, shareBody);
         }
         else if (item.getItemId() == R.id.settings) {
             intent = new Intent(this, SettingsActivity.class);
@@ -143,4 +130,41 @@
         // The superclass result is returned whether or not a branch above handled the item.
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the three_web page as a view intent carrying Custom Tabs extras.
+    private void openThreeWeb() {
+        String url = getString(R.string.three_web);
+
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+
+        // No extras exist yet on a newly built intent, so this branch runs on every tap and adds
+        // the session key with a null value.
+        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            IntentExtras.putExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        }
+        // Adds the instant-apps flag as true and the share-state key as 0 to the intent before its
+        // data is set.
+        TabExtras.putExtras(customTabsIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
+                "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        customTabsIntent.setData(Uri.parse(url));
+        ContextHelper.Launcher.startActivity(this, customTabsIntent, null);
+    }
+
+    // Offers the three_web page's address as plain text; no subject is attached.
+    private void shareThreeWeb() {
+        startShareChooser(null, getString(R.string.three_web));
+    }
+
+    // Sends plain text through a chooser titled with the Share string, adding the subject only
+    // when one is given.
+    private void startShareChooser(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, getString(R.string.Share)));
+    }
 }
